When the chat page is closed before a game match request returns, a failed result is dropped without a word, so the user never learns that the invite or match failed. The server's failure message should still reach the user as a toast after the page is gone.

Today all failure feedback sits behind one condition: the page held by `owner.chatViewRef` must still be alive, the result must be non-null, and it must have failed. The request runs on the io scheduler and can take a while. If the user leaves the chat page in the meantime, the weak reference is cleared and the whole block is skipped. A failed match request then gives no feedback at all, even when the server sent a readable message. Dropping the local message in that case is right, because a local message needs the page's uid and session id. A toast does not need the page, and the existing code already falls back to a toast when no local tip applies.

I keep the page-alive path exactly as it is and add one more outcome. When the page is gone and the result failed with a non-empty message that is not a user lock code, that message is toasted. The toast condition is the same one already used inside the block, so I compute it once as `hasToastMessage`, together with `isFailed`, ahead of the check. Both the inner fallback and the new outer branch then use it. I considered showing the local tip itself as a toast, but the 50201 alert strings are worded for the conversation, and the page is needed to choose between them. So the new branch uses only the server message.

`hasToastMessage` includes `isFailed`, so the outer `else if` fires only when the page is gone and the request failed. A successful or null result still gives nothing. Inside the block `isFailed` is already true, so the inner toast branch behaves as before. User lock codes stay silent in both paths. The toast is still issued from the io thread, as it already is today, so `ToastUtils` probably handles posting to the main thread. A test should check that the page-gone case toasts and that a lock code with the page gone stays silent.

Take error code 50201 with message "exited" while the page is already gone. Before, nothing happens. Now "exited" is toasted. With the page alive in a group chat, the same result still posts the friend or stranger alert as a local message and shows no toast. A user lock code with the page gone shows nothing, before and after.

@@ -81,8 +81,13 @@
             matchResult = GameManager.getInstance().queryGameRankList(gameId, userIds, 0, matchId);
         }
 
-        // Feedback is given only for a non-null failed result while the page is still alive.
-        if (owner.chatViewRef.get() != null && matchResult != null && !matchResult.isSuccess()) {
+        // Feedback is given only for a non-null failed result. While the page is still alive it may
+        // become a local message in the session; after the page is gone, a server message that is
+        // not a user lock code is still shown as a toast so the failure is not lost.
+        boolean isFailed = matchResult != null && !matchResult.isSuccess();
+        boolean hasToastMessage = isFailed && !TextUtils.isEmpty(matchResult.getMessage())
+                && !PacketParseUtil.isUserLockCode(matchResult.getErrorCode());
+        if (owner.chatViewRef.get() != null && isFailed) {
             String localTip = "";
             if (matchResult.getErrorCode() == 50201 && TargetTypeEnum.isGroup(owner.chatViewRef.get().getTargetType())) {
                 if (RelationUtils.isFriendOrSelf(owner.chatViewRef.get().getTargetUid())) {
@@ -97,9 +102,11 @@
                 ChatMessage localMessage = ChatRoomBiz.createLocalMessage(localTip,
                         owner.chatViewRef.get().getUid(), owner.chatViewRef.get().getSessionId());
                 EventBusUtils.post(new ChatMessageEvent(localMessage));
-            } else if (!TextUtils.isEmpty(matchResult.getMessage()) && !PacketParseUtil.isUserLockCode(matchResult.getErrorCode())) {
+            } else if (hasToastMessage) {
                 ToastUtils.showToast((CharSequence) matchResult.getMessage());
             }
+        } else if (hasToastMessage) {
+            ToastUtils.showToast((CharSequence) matchResult.getMessage());
         }
 
         emitter.onComplete();
